The drag-and-drop interface lets callers ask whether an item was resized since it was last synced, but there is no matching way to ask whether it was moved. Callers should be able to tell a real move from a click or a sub-pixel jitter, so no-op moves are not reported to the scene.

Today the interface pairs `checkWasResized` with `syncSize` and `emitResize`. That lets the resize path ask whether anything changed before signalling. The move path only has `syncPos`, `oldPosition` and `emitMove`. Callers that handle a drag probably call `emitMove` unconditionally. So a simple click-and-release, or a mouse that wobbles by a fraction of a unit, would still be reported as a move, and the scene's undo handling would likely record a step that changes nothing. Each implementation could compare positions itself, but the interface already exposes everything the comparison needs: `oldPosition()` for the synced position and `pos()` from `QGraphicsItemInterface` for the current one.

Because the logic is the same for every item, I add it once to the interface as a default method rather than as a new abstract method. A new abstract method would force DragDropLine, DragDropRect, DragDropPixmap, DragDropTextItem and the others to implement it. Without those implementations they would all stop compiling. The default method leaves every existing implementor and caller untouched, and any implementor can still override it. This relies on the project being built at Java 8 or later. That still has to be checked, though QtJambi-era code built today almost certainly is.

An exact equality test on doubles would count tiny jitter as a move, so the check uses a tolerance that is a named constant on the interface. That keeps the value in one place, and implementations can refer to it. I pick 0.5 scene units on either axis, which is below a pixel at normal zoom. The comparison is strictly greater than the tolerance, so a shift of exactly 0.5 is not a move. The method assumes `syncPos` has been called at least once so that `oldPosition()` is meaningful. That matches how the existing resize pair is used.

As an example, take an old position of (10, 10). If the current position is (10.3, 10), the method returns false, whereas today `emitMove` would fire regardless. If the current position is (12, 10), it returns true. A test should pin down the boundary at 0.5 and a movement on the y axis alone.

@@ -23,6 +23,12 @@
  */
 public interface DragDropItem extends QGraphicsItemInterface, Serializable {
 	/**
+	 * Distance, in scene units along either axis, up to which a change of
+	 * position is not considered a move.
+	 */
+	public static final double MOVE_TOLERANCE = 0.5;
+
+	/**
 	 * Used to store the current position of the object as its old position.
 	 * This is important during drag and drop operations.
 	 */
@@ -37,6 +43,19 @@
 	 * Used to signal the scene that a move occurred
 	 */
 	public void emitMove();
+
+	/**
+	 * Detects whether this object was moved since the last call to syncPos()
+	 * 
+	 * @return true if the current position differs from the old position by
+	 *         more than MOVE_TOLERANCE along either axis, false otherwise
+	 */
+	public default boolean checkWasMoved() {
+		QPointF old = oldPosition();
+		QPointF current = pos();
+		return Math.abs(current.x() - old.x()) > MOVE_TOLERANCE
+				|| Math.abs(current.y() - old.y()) > MOVE_TOLERANCE;
+	}
 
 	/**
 	 * Sets a Pen object to be used with this DragDrop Item
